Keyword search is only pinned down for an empty keyword. Nothing shows that a real keyword finds the matching place, or that an unmatched keyword gives an empty result rather than a refusal. The app's search screen relies on both answers, so both should be tested alongside the empty case.

Today the only keyword check sits at the end of `lookupsAnswerFromTheData`. It posts to `looking-for.php?keyword=` with an empty keyword and asserts that the `Place_App` array has length 0. That shows the backend does not dump every place when nothing is typed. It says nothing about whether a keyword actually finds anything. A backend that always returned an empty `Place_App` would pass, even though the search screen would be useless. The no-match case is also open. It could come back as an empty array, or as a `success` "false" refusal the way unknown categories and districts do.

I want keyword search to have its own test method, so the district and phone method stays about lookups. The empty-keyword assertion moves there unchanged, so no existing check is lost. Next to it go two new cases. The first searches for "Sweets" and requires the result to include "Sharma Sweets", a name the file already relies on for product 1. It reuses the `values` helper on the `name` key. Rows returned by the search probably carry `name` just as `place-detail.php` does. If a row lacks it, `getString` throws and the test fails loudly, which is also worth knowing. The second searches for "zzzz" and requires an empty `Place_App` array.

I use `contains` rather than equality with `Set.of("Sharma Sweets")`. Other seeded places may also match "Sweets", and the rule I care about is that the known match is found, not that it is the only one. The keywords need no URL encoding because they are plain letters.

For example, `keyword=` still gives a `Place_App` of length 0 and passes as before. `keyword=Sweets` is not checked today. Under the new test it must return rows whose names include "Sharma Sweets". The file's header comment mentions only "an empty keyword search", so I widen it to keyword searches.

@@ -1,6 +1,6 @@
 /*
  * Calls the backend directly, with no activity involved, and pins down the answers the app tests
- * rely on. These cover job filters, district and phone lookups, an empty keyword search, and
+ * rely on. These cover job filters, district and phone lookups, keyword searches, and
  * changes that must be refused. Each rule is asserted by sending a form and reading the JSON
  * answer.
  */
@@ -62,8 +62,18 @@
         // A phone number that no business uses is answered with responseCode "404", not with a
         // success flag.
         assertEquals("404", backend("http://directory-api.example/api_pro/mobilesearch.php", "mobile=9111111111").getString("responseCode"));
+    }
+
+    @Test
+    public void keywordSearchFindsPlacesByName() throws Exception {
         // An empty keyword returns an empty Place_App array.
         assertEquals(0, backend(API + "looking-for.php?keyword=", null).getJSONArray("Place_App").length());
+        // A word from a known name finds that place. Every row must carry a name, because
+        // getString throws on a row without one.
+        JSONArray sweets = backend(API + "looking-for.php?keyword=Sweets", null).getJSONArray("Place_App");
+        assertTrue(values(sweets, "name").contains("Sharma Sweets"));
+        // A keyword that matches no place returns an empty Place_App array, not a refusal.
+        assertEquals(0, backend(API + "looking-for.php?keyword=zzzz", null).getJSONArray("Place_App").length());
     }
 
     @Test
